Dragging on the feedback text field never scrolls the page around it, even when the typed text is short and has nothing to scroll. Such a drag should move the page, and the field must stay tappable afterwards. Long text should keep scrolling inside the field.

In case 0, any event that arrives with a view and a parent calls requestDisallowInterceptTouchEvent(true). That is right when the text overflows the field, because the container would otherwise take the drag. When the text fits, the field has no use for the drag, yet the container is still told to keep out, so the gesture does nothing. The feedback page attaches this listener with its own text field as the target, so a short message there is the everyday case.

I make the hold depend on whether the view can scroll vertically in either direction. Both directions matter: text resting at its end can no longer go further down but can still go back, and it must keep its drags. When the text fits I simply skip the request and do not pass false on each event, since that could undo a hold the field takes for its own reasons, such as moving the cursor.

Letting the container take over has a consequence. The field then receives ACTION_CANCEL, not ACTION_UP, and focus is restored only for action 1. A move has already made the field unfocusable, so after a page scroll it would stay that way until the next time a finger lifts from it. Action 3 therefore has to take the same branch as action 1. A null view or event remains safe, because both conditions check for null first.

Take a field with 300 px of room. With 120 px of text, a move asks the parent to stay out today; afterwards no request is made, the page can scroll, and the cancel restores focus. With 900 px of text, the request is made both before and after. A test should pin down short text, long text at its top and at its end, and a move followed by a cancel that leaves the field focusable. Only vertical scrolling counts, so a single-line field inside a sideways pager would need a separate look.

@@ -39,9 +39,12 @@
         switch (this.type) {
             case 0:
                 All2RateFeedbackActivity.Companion companion = All2RateFeedbackActivity.companion;
-                // Every event first asks the parent not to intercept, so a scrolling container
-                // does not take drags meant for the text field.
-                if (view != null) {
+                // While the text can scroll up or down, every event first asks the parent not to
+                // intercept, so a scrolling container does not take drags meant for the text
+                // field. Text that fits makes no such request, so a drag can scroll the container.
+                boolean textScrolls = view != null
+                        && (view.canScrollVertically(1) || view.canScrollVertically(-1));
+                if (textScrolls) {
                     ViewParent parent = view.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -52,10 +55,12 @@
                 Integer maskedAction = motionEvent != null ? Integer.valueOf(motionEvent.getAction() & 255) : null;
                 AppCompatEditText editText = (AppCompatEditText) this.target;
                 // Moving makes the field unfocusable, so a drag does not take focus. Lifting the
-                // finger restores focusability and lets the parent intercept again. Every path
+                // finger restores focusability and lets the parent intercept again. So does 3,
+                // ACTION_CANCEL, which arrives when the parent takes over the drag. Every path
                 // returns false, so the view still handles the event itself.
                 if (maskedAction == null || maskedAction.intValue() != 2) {
-                    if (maskedAction != null && maskedAction.intValue() == 1) {
+                    if (maskedAction != null
+                            && (maskedAction.intValue() == 1 || maskedAction.intValue() == 3)) {
                         if (editText != null) {
                             editText.setFocusable(true);
                         }
